The home banner never recovers once its request fails. After a single failure the banner is hidden and stays hidden until the home view is rebuilt, even if the network comes back a moment later. The failure flag that is set is never read. We want a failed banner load to retry on its own a few times, with growing pauses, and to try again when the user returns to the home screen after those attempts run out. The banner should reappear as soon as a list arrives. Late results after the view is gone must not touch it.

Today the banner has one request per view. initData passes the fragment as the HomeCallBack to HomeManager.getInstance().getTopicSlide(this), and the answer comes back in loadBannerData or loadBannerFail. loadBannerFail sets isBannerFail to true and sets mBanner to GONE, and that is all. Nothing reads isBannerFail afterwards, and nothing ever asks HomeManager again. A short network drop on the first load therefore removes the banner for the whole life of the view.

The cause is that a failure has no follow-up. isBannerFail shows someone meant to act on it, but no path does. The fix is to make a failure lead to another request, and to make a later success undo the hiding that loadBannerFail did. loadBannerData never sets mBanner back to VISIBLE today. That did not matter while success could only come first, but once retries exist a success can follow a failure.

I want one small entry point for "ask for the banner". A private method will drop any retry that is still waiting on a Handler and then call getTopicSlide(this). Because it clears the pending runnable first, at most one retry is ever queued, whoever triggers the request. The retry itself is a single Runnable field that calls this method. The same instance can then be posted and removed by reference.

For the schedule I chose a small fixed budget with doubling delays. The base is 2000 ms and shifts left by the number of failures so far. A first failure waits 2000 ms, a second 4000 ms, a third 8000 ms. After the third retry fails, bannerRetryCount is already at MAX_BANNER_RETRY, which is 3, and no more are posted. Retrying at a constant rate forever would keep hitting a server that may be down while the user only scrolls wallpapers. Retrying once would do little against a connection that takes several seconds to come back.

The budget should not be final for the whole session. If all automatic retries are spent, the user may fix the connection, leave for another screen, and come back. onResume is the natural hook. When isBannerFail is true and the count has reached the limit, it resets the count to zero and requests again, which starts a new round of up to three retries. If an automatic retry is still counted below the limit, onResume leaves it alone, so resuming does not pile on extra requests. One corner case is when the third retry has been posted but not yet run: the count is already 3, so onResume fires. The private method then removes the waiting runnable before sending, so only one request goes out. I also check getView() there, so a resume without a view sends nothing.

A success has to clear the state. loadBannerData removes any waiting retry, sets isBannerFail to false, resets the count and makes mBanner VISIBLE before building the adapter as it does now. The adapter setup, the indicator and the lifecycle observer stay as they are. The existing comment about banners and mbannerAdapter pointing at the same list still holds, so onActivityResult keeps working unchanged.

initData now starts a fresh round for each new view. It clears isBannerFail and the count before requesting. Otherwise a fragment whose view was destroyed mid-retry would carry a stale count into its new view and get fewer attempts than a fresh screen. The comment there changes from describing only the callback to also saying that failures schedule their own retries.

Lifecycle is the part that needs care. A retry that fires after onDestroyView would ask HomeManager for a banner with no view behind it. A failure in that state would then post yet another retry. onDestroyView therefore removes the pending runnable before calling super. Results can still arrive late from a request already in flight. Both callbacks return early when the fragment is not added or getView() is null. Today a late loadBannerData after the activity is gone would build a CircleIndicator from a null getActivity(). With retries, late answers become more likely, so the guard belongs to this feature and is not a general tidy-up. A late success is dropped and not stored into banners. That is safe because the next init requests again.

The Handler is created as a field initializer with the no-argument constructor, the same way initData already makes one for the tab styling. The fragment is built with new HomePageFragment() in MainActivity, which runs on the main thread, so the Handler binds to the main looper. That is also where loadBannerFail and the view updates need to run. HomeManager probably delivers its callbacks on the main thread already, since the present loadBannerData touches views directly. I do not change that assumption.

Walking one case through helps. Suppose the first request fails and the second succeeds. Under the present lines the first failure hides mBanner and the screen stays without a banner. Under the new lines the failure hides mBanner, sets the count to 1 and posts the retry for 2000 ms. That request reaches loadBannerData, which resets the count to 0 and isBannerFail to false, shows mBanner and fills it. Now suppose every request fails. The attempts go out at about 0, 2, 6 and 14 seconds, and then the banner stays hidden. The next onResume with a view sees isBannerFail true and the count at 3, and starts over.

I also considered retrying from the empty onOffsetChangedListener on ablBanner, so that scrolling the app bar would trigger a retry. But scroll offsets fire many times per gesture and have nothing to do with connectivity. Resume is a clear moment where the user comes back and expects fresh content. I also did not add a visible retry control, because the layout offers no view for one, and the banner area is simply hidden while it fails.

BaseFragment probably does not mark onResume or onDestroyView final, since it is a plain base for screens, but that still has to be checked when building. Both overrides call super, so any work BaseFragment does there keeps running. onResume calls super first and onDestroyView calls it last, so my cleanup runs while the view still exists.

For tests, the home tab can be started the way the search test already does, through HomeTest.startOnHomeTab(). A test should call loadBannerFail and check that mBanner is GONE and that a request is scheduled. It should then advance the main looper by 2000 ms and expect a second getTopicSlide call, and after 4000 and 8000 ms a third and fourth. Once the count is 3, advancing further should send nothing. A following loadBannerData must make the banner VISIBLE again and reset the count. After onDestroyView, advancing the looper must send no request. A callback delivered after that must leave the old view alone.

The header comment at the top of the file names the two callbacks. I extend it with one sentence about the retry rounds, so that a reader of the class summary knows a failure is no longer final.

@@ -4,8 +4,10 @@
  * onCreateView. It runs initView, initData and onClick in that order, since the later steps use
  * the views found by the first. Each tab uses a custom view with two TextViews, which
  * updateTabText enlarges and bolds for the selected tab and then re-pads to fit the text. The
- * banner arrives through the HomeCallBack methods loadBannerData and loadBannerFail. Liked state
- * returned in an activity result is copied back into the banner list.
+ * banner arrives through the HomeCallBack methods loadBannerData and loadBannerFail. A failed
+ * banner request is retried a few times with growing delays, and again when the fragment resumes
+ * after those retries run out. Liked state returned in an activity result is copied back into the
+ * banner list.
  */
 package com.jaltano.wallpaper.home.widget;
 
@@ -81,7 +83,27 @@
     private BannerAdapter mbannerAdapter;
     private AppBarLayout ablBanner;
     private CoordinatorLayout clContainer;
+    /**
+     * True while the last banner request failed and no banner list has arrived since.
+     */
     private boolean isBannerFail=false;
+    /**
+     * Failed banner requests in a row since the last reset. Automatic retries stop once it
+     * reaches MAX_BANNER_RETRY, and onResume starts a new round.
+     */
+    private int bannerRetryCount = 0;
+    private static final int MAX_BANNER_RETRY = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 
     @Nullable
     @Override
@@ -92,6 +114,24 @@
         setBarColor("#15BCE7");
         setBarDarkFont(true);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the home screen after all automatic retries failed gives the banner
+        // another round of requests. Any retry still waiting is replaced by this request.
+        if (isBannerFail && bannerRetryCount >= MAX_BANNER_RETRY && getView() != null) {
+            bannerRetryCount = 0;
+            requestBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry left waiting would otherwise request a banner for a view that no longer exists.
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -143,9 +183,11 @@
                 tab.setCustomView(getTabView(kinds.get(i).getName()));
             }
         }
-        // Passes this fragment as the HomeCallBack, so the result arrives in loadBannerData or
-        // loadBannerFail.
-        HomeManager.getInstance().getTopicSlide(this);
+        // Starts a fresh round of banner requests for the new view. The result arrives in
+        // loadBannerData or loadBannerFail, and a failure schedules its own retries.
+        isBannerFail = false;
+        bannerRetryCount = 0;
+        requestBanner();
 
         // 设置初始字体大小
         final Handler handler = new Handler();
@@ -251,6 +293,16 @@
 
     @Override
     public void loadBannerData(ArrayList<BannerEntity> banners) {
+        // A result that arrives after the view is gone has nothing to fill, and the next init
+        // asks for the banner again.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        isBannerFail = false;
+        bannerRetryCount = 0;
+        // An earlier failure may have hidden the banner view, so it is shown again here.
+        mBanner.setVisibility(View.VISIBLE);
         this.banners = banners;
         // Each call builds a new BannerAdapter over the list passed in, and banners points at that
         // same list. This lets onActivityResult change an entry and redraw it through
@@ -265,9 +317,28 @@
     }
     @Override
     public void loadBannerFail(String errorMsg) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         isBannerFail = true;
-        // The banner view is hidden instead of being left empty on the screen.
+        // The banner view is hidden instead of being left empty on the screen, until a later
+        // request brings a list and loadBannerData shows it again.
         mBanner.setVisibility(View.GONE);
+        if (bannerRetryCount < MAX_BANNER_RETRY) {
+            // Waits 2, 4 and then 8 seconds before the three automatic retries.
+            long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+            bannerRetryCount++;
+            bannerHandler.postDelayed(bannerRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Asks HomeManager for the banner list with this fragment as the HomeCallBack. A retry that is
+     * still waiting is dropped first, so at most one retry is ever queued.
+     */
+    private void requestBanner() {
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        HomeManager.getInstance().getTopicSlide(this);
     }
 
     private View getTabView(String title) {
